The mode-switch tests check a finished switch unevenly. For the category that asks for a security code, the last check covers only the server value and the closed dialogs, never the tick on the page, although the header comment says a switch is checked in both places. No test notices when a switch also changes another category or project, or when an unfinished verification already switches the mode.

Every finished switch should be checked on the server and on screen, with the other categories unchanged, and a switch that was never verified should leave every mode alone.

The header comment promises that a switch is checked both on screen and through `backend.runModel`. The Pre-treatment test keeps that promise, because each of its waits combines the server value with `selected`. The SMS test keeps it in two steps, first the server value with the closed dialogs and then the tick. The security code test ends on `backend.runModel(2, "Reverse Osmosis") == 2 && app.dialogs.isEmpty()` and never looks at the rows.

The cause is that each test spells out its own final condition. `switchTo` only taps the row, checks the warning and confirms, so what counts as a finished switch is decided again at every call site. The three tests differ, and the next test added would have to remember the whole list. The checks need one home.

There is a second gap, which no call site covers at all. Each wait reads the server value of the category being switched and of nothing else. Reverse Osmosis exists in project 1 and in project 2, so a switch sent with the wrong project or category could alter a neighbour. As long as the intended category also reached its value, these tests would stay green.

I want a mode to be a single thing in this file. Today the caller passes a row label and the matching warning as two loose `Int` values, and the server numbers 1 and 2 appear as literals with a comment to explain them. A small private enum `Mode` can hold the label, the warning and the server number together. After that, `switchTo(Mode.AUTO)` cannot be paired with the manual warning by mistake.

For the neighbours I need something to compare against. One option is to take a snapshot before each switch and pass it along, but that would force every test to carry a variable or wrap its verification steps in a lambda. The tests already imply the starting modes: Pre-treatment begins on manual, and both Reverse Osmosis categories are first switched to manual, so they begin on auto. A `startModes` map keyed by project number and name states that openly, and the expected result of a switch is that map with one entry replaced.

`serverModes` reads the same three categories from the backend and translates each number back into a `Mode`. It uses `single`, so a number that belongs to neither mode throws instead of passing quietly. Comparing whole maps also gives a readable failure, since the assertion message prints every category next to its mode.

The new `waitForSwitch` first waits until no dialog is open, the server has the wanted mode and the row is ticked. It checks the dialogs first, so the rows are only scrolled to once nothing covers the page. When the wait succeeds, it asserts straight away that the wanted mode is the only one ticked, and then that the server map differs from `startModes` in at most that one entry. The Pre-treatment test asserts today that manual is no longer ticked the moment auto is, and I keep that as an assertion after the wait, so a page that shows both ticks for a while still fails.

Take the security code test on a page that fails to move its tick. The server reports 2 for project 2 and the dialogs are closed, so the present condition is true and the test passes with auto still ticked. With the new helper, `selected(Mode.MANUAL)` stays false, the wait never succeeds, and the test should fail when `app.waitUntil` gives up.

Now suppose the same switch also sets Reverse Osmosis in project 1 to 2. The present test reads only project 2, gets 2 and passes. The new expectation is manual for Pre-treatment, auto for Reverse Osmosis in project 1 and manual for it in project 2. The server map has manual in the middle entry instead, so the last assertion fails and shows which entry is wrong.

I also split the tap and its warning out of `switchTo` into `ask`, because the SMS test needs exactly that part when it opens the question and then turns the device. `ask` first asserts that the mode is not ticked yet. Tapping the mode that is already on does nothing, as the Pre-treatment test shows, so a wrong starting state is now named before the tap instead of surfacing as a missing warning.

The end of the SMS test deserves one more check. After `app.turnDevice()` it verifies that `MainActivity` is on top and that no dialog is open, but it does not say what became of the mode. The switch to auto was never confirmed, so the server must still have manual. I let the app idle once before reading it, so that a request sent by mistake has a chance to arrive.

Two new cases cover verification that is started and not finished. In the first, the warning is confirmed and the SMS code is asked for, yet the server must still match `startModes`, both at that point and after the device is turned. In the second, the correct security code is typed but not confirmed before the device is turned. That one is the sharper of the two, because a dialog that submits as soon as the field is filled would be caught by it.

In these two cases I assert nothing about the dialogs after the turn. The existing test shows that the warning question disappears with the old page, and the verification dialog probably behaves the same way, but that is a separate matter from whether a mode has changed. Keeping to the server values makes a failure there unambiguous. The rows are not read either, since the page that comes up after the turn may not be the category page.

There are limits to accept. The map describes a fresh backend, so a test that switches two different categories would need its own expectation, while switching one category back and forth works, as the Pre-treatment test does. A new category also has to be entered in `startModes` before it can be watched. The header comment has to name the new helpers and say what a finished switch now covers, and no app code is involved.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the app from the launcher, already logged in, open a category page
  * and check its realtime values, chart, run-mode switch, verification dialogs and field
  * visibility. openCategory stores the privacy flag, token and user before app.start, so every test
- * calls it first. switchTo and selected then work on the mode rows, whose tick openCategory has
- * already waited for. A switch is checked both on screen and through backend.runModel, so it must
- * reach the server as well as the UI.
+ * calls it first. ask, switchTo, waitForSwitch and selected then work on the mode rows, whose tick
+ * openCategory has already waited for. waitForSwitch checks a finished switch both on screen and
+ * through backend.runModel, so it must reach the server as well as the UI, and must leave the
+ * other categories of startModes as they were.
  */
 package com.bravovel
 
@@ -53,6 +54,30 @@
     private val backend get() = app.backend
 
     /**
+     * A run mode: its row on the page, the question asked before switching to it and the number
+     * the server keeps for it.
+     */
+    private enum class Mode(val label: Int, val warning: Int, val runModel: Int) {
+        AUTO(R.string.auto, R.string.warn_for_to_auto_mode, 1),
+        MANUAL(R.string.manual, R.string.warn_for_to_manual_mode, 2)
+    }
+
+    /**
+     * The mode each category has on a fresh backend, by project number and category name.
+     */
+    private val startModes = mapOf(
+        (1 to "Pre-treatment") to Mode.MANUAL,
+        (1 to "Reverse Osmosis") to Mode.AUTO,
+        (2 to "Reverse Osmosis") to Mode.AUTO
+    )
+
+    /** The categories of startModes with the mode the server has for them now. */
+    private fun serverModes() = startModes.mapValues { (category, _) ->
+        val (project, name) = category
+        Mode.values().single { it.runModel == backend.runModel(project, name) }
+    }
+
+    /**
      * Strings are resolved through the topmost activity, and any format arguments are passed
      * through to getString.
      */
@@ -91,17 +116,35 @@
         app.waitUntil("the run mode") { (app.scrollTo(text(R.string.auto)) as TextView).compoundDrawablesRelative[0] != null }
     }
 
-    /** Taps the mode [mode] (auto or manual) and confirms the switch. */
-    private fun switchTo(mode: Int, warning: Int) {
+    /** Taps the row of [mode], which must not be on yet, and leaves the question open. */
+    private fun ask(mode: Mode) {
+        assertFalse(selected(mode))
         // Scrolling first brings the mode row on screen before the tap.
-        app.click(app.scrollTo(text(mode)))
+        app.click(app.scrollTo(text(mode.label)))
         // Checked without waiting, so the warning must appear as soon as the row is tapped.
-        assertTrue(shows(text(warning)))
+        assertTrue(shows(text(mode.warning)))
+    }
+
+    /** Taps the row of [mode] and confirms the switch; a verification may still follow. */
+    private fun switchTo(mode: Mode) {
+        ask(mode)
         app.click(text(R.string.sure))
     }
 
-    private fun selected(mode: Int): Boolean {
-        val icon = (app.scrollTo(text(mode)) as TextView).compoundDrawablesRelative[0]
+    /**
+     * Waits until category [name] of project number [project] is in [mode] on the server and on the
+     * page with every dialog closed, then checks that nothing else was switched.
+     */
+    private fun waitForSwitch(mode: Mode, name: String, project: Int = 1) {
+        val category = project to name
+        app.waitUntil("$mode in $name") { app.dialogs.isEmpty() && serverModes()[category] == mode && selected(mode) }
+        // The old mode must lose its tick in the same moment.
+        assertEquals(listOf(mode), Mode.values().filter { selected(it) })
+        assertEquals(startModes + (category to mode), serverModes())
+    }
+
+    private fun selected(mode: Mode): Boolean {
+        val icon = (app.scrollTo(text(mode.label)) as TextView).compoundDrawablesRelative[0]
         // Drawables loaded from one resource share a constant state, so equal states mean the tick
         // icon. A null start icon would throw here, so callers rely on openCategory having waited
         // for one.
@@ -149,16 +192,14 @@
         assertTrue(app.dialogs.isEmpty())
 
         // Manual is on: tapping it does nothing; auto (no verification for this category) asks, then switches.
-        assertTrue(selected(R.string.manual))
-        app.click(app.scrollTo(text(R.string.manual)))
+        assertTrue(selected(Mode.MANUAL))
+        app.click(app.scrollTo(text(Mode.MANUAL.label)))
         assertTrue(app.dialogs.isEmpty())
-        switchTo(R.string.auto, R.string.warn_for_to_auto_mode)
-        // Run model 1 is auto and 2 is manual. The test waits for both the server value and the UI
-        // tick.
-        app.waitUntil("auto mode") { backend.runModel(1, "Pre-treatment") == 1 && selected(R.string.auto) }
-        assertFalse(selected(R.string.manual))
-        switchTo(R.string.manual, R.string.warn_for_to_manual_mode)
-        app.waitUntil("manual mode") { backend.runModel(1, "Pre-treatment") == 2 && selected(R.string.manual) }
+        assertEquals(startModes, serverModes())
+        switchTo(Mode.AUTO)
+        waitForSwitch(Mode.AUTO, "Pre-treatment")
+        switchTo(Mode.MANUAL)
+        waitForSwitch(Mode.MANUAL, "Pre-treatment")
 
         // The device grid; a device opens its detail.
         assertTrue(app.scrollTo("Pre-treatment 2").isShown && shows(text(R.string.device_offline)))
@@ -170,7 +211,7 @@
     fun modeSwitchAsksTheSmsCode() {
         // On the first project this category asks for an SMS code, not a security code.
         openCategory("Reverse Osmosis")
-        switchTo(R.string.manual, R.string.warn_for_to_manual_mode)
+        switchTo(Mode.MANUAL)
         assertTrue(shows(text(R.string.input_sms_code)))
         assertFalse(shows(text(R.string.plz_input_security_code)))
         app.click(text(R.string.get_vcode))
@@ -182,23 +223,24 @@
         app.waitUntil("the resend countdown") { shows(text(R.string.regain_date_tips, 60)) || shows(text(R.string.regain_date_tips, 59)) }
         app.type(text(R.string.input_sms_code), backend.lastSmsCode(BackendStandIn.SAMPLE_PHONE)!!)
         app.click(text(R.string.sure))
-        // Typing the code the backend recorded, then confirming, sets manual mode (2) and closes
-        // the dialog.
-        app.waitUntil("manual mode") { backend.runModel(1, "Reverse Osmosis") == 2 && app.dialogs.isEmpty() }
+        // Typing the code the backend recorded, then confirming, sets manual mode and closes the
+        // dialog.
+        waitForSwitch(Mode.MANUAL, "Reverse Osmosis")
         // Turned while asked, the app is made again, and the question goes with the old page.
-        app.waitUntil("manual ticked") { selected(R.string.manual) }
-        app.click(app.scrollTo(text(R.string.auto)))
-        assertTrue(shows(text(R.string.warn_for_to_auto_mode)))
+        ask(Mode.AUTO)
         app.turnDevice()
         // After recreation, the open question is gone and MainActivity is on top.
         assertTrue(app.top is MainActivity && app.dialogs.isEmpty())
+        // The question was never confirmed, so the server still has manual mode.
+        app.idle()
+        assertEquals(Mode.MANUAL, serverModes()[1 to "Reverse Osmosis"])
     }
 
     @Test
     fun modeSwitchAsksTheSecurityCodeAndKeepsAskingWhileWrong() {
         // Under this project the same category asks for a security code instead.
         openCategory("Reverse Osmosis", project = "Hilltop Pump Station")
-        switchTo(R.string.manual, R.string.warn_for_to_manual_mode)
+        switchTo(Mode.MANUAL)
         assertTrue(shows(text(R.string.plz_input_security_code)))
         assertFalse(shows(text(R.string.input_sms_code)) || shows(text(R.string.get_vcode)))
         app.type(text(R.string.plz_input_security_code), "111111")
@@ -211,7 +253,33 @@
         // right one.
         app.type("111111", BackendStandIn.SECURITY_CODE)
         app.click(text(R.string.sure))
-        app.waitUntil("manual mode") { backend.runModel(2, "Reverse Osmosis") == 2 && app.dialogs.isEmpty() }
+        // The first project has a category of the same name, which must stay on auto.
+        waitForSwitch(Mode.MANUAL, "Reverse Osmosis", project = 2)
+    }
+
+    @Test
+    fun unfinishedSmsVerificationSwitchesNothing() {
+        openCategory("Reverse Osmosis")
+        switchTo(Mode.MANUAL)
+        assertTrue(shows(text(R.string.input_sms_code)))
+        // Confirming the warning is not enough; the code is still to come.
+        app.idle()
+        assertEquals(startModes, serverModes())
+        app.turnDevice()
+        app.idle()
+        assertEquals(startModes, serverModes())
+    }
+
+    @Test
+    fun unconfirmedSecurityCodeSwitchesNothing() {
+        openCategory("Reverse Osmosis", project = "Hilltop Pump Station")
+        switchTo(Mode.MANUAL)
+        assertTrue(shows(text(R.string.plz_input_security_code)))
+        // The right code is typed, but the device is turned before it is confirmed.
+        app.type(text(R.string.plz_input_security_code), BackendStandIn.SECURITY_CODE)
+        app.turnDevice()
+        app.idle()
+        assertEquals(startModes, serverModes())
     }
 
     @Test
